The fan instances report OperationalStatus from the device's fan status code, but HealthState is fixed at 5 (OK) whatever that code says. A fan in Error or Predictive Failure still looks healthy to any client that reads HealthState. An unrecognised status code is only logged. The instance then carries a null element in both OperationalStatus and StatusDescriptions. Fan instances should report a HealthState that matches their OperationalStatus. An unexpected status code should show as Unknown in all three properties, never as nulls or a false OK, so monitoring tools can rely on fan health.

Today generateInstance picks the DKC or DKU status info by fan name and reads its fan code into status. A switch then turns codes 1 to 5 into an OperationalStatus value and a single description. Code 1 gives UINT16_TWO with the description for 2. Code 2 gives SIX, 3 gives FIVE, 4 gives FOUR and 5 gives an UnsignedInteger16 of 11. Each takes its description from ProviderConstants.getOpStatusDescription with the same number. The property array then builds HealthState from ProviderConstants.UINT16_FIVE, a constant that never looks at status. The two properties that describe the fan's condition can therefore contradict each other.

A concrete case shows it. For status 2 the current code produces OperationalStatus {6}, which is Error, and StatusDescriptions with the text for 6. It also produces HealthState 5, which is OK. A client that only polls HealthState, as many health dashboards do, sees a failed fan as healthy.

The default branch has a second gap. For a code such as 7 it logs "Unexpected value fan status: 7" and leaves cvStatus null and cvDescription[0] null. The instance is still built, with OperationalStatus {null}, StatusDescriptions {null} and again HealthState 5. A null element inside a uint16 array is at best awkward for a CIM client. The honest answer for a code the provider does not understand is Unknown, which is 0 for both OperationalStatus and HealthState.

The root cause is that the status mapping produces only two of the three related values. The third is a literal in the property list, far from the switch. I want one place that turns a fan code into all three values together, so they cannot drift apart. The simplest option would be a third local next to cvStatus and cvDescription, set in each case. That would keep the long switch inside generateInstance, which already does path generation, name dispatch and property building. I prefer to move the switch into a private method, getFanState, which returns a small private nested value class, FanState, holding opStatus, description and healthState. generateInstance then asks for the state once and reads all three properties from it. The mapping becomes a short, self-contained table that is easy to check against the CIM value maps.

For the HealthState values I follow the standard CIM value map: 0 Unknown, 5 OK, 10 Degraded/Warning, 20 Major failure. OK maps to 5. Error maps to 20, because a fan that is not working is a major failure of the enclosure's cooling, even if the array keeps running. Predictive Failure and Stressed both map to 10, since the fan still runs but needs attention. In Service, 11, maps to 5: it marks maintenance on a component, not a fault, and calling it degraded would raise false alarms during routine service. An unrecognised code maps to 0 in both OperationalStatus and HealthState, with the description "Unknown". I do not call getOpStatusDescription(0) there, because I do not know whether that helper covers 0. A literal cannot fail, and the Unknown path should be the most robust one.

ProviderConstants offers UINT16_TWO, FOUR, FIVE, SIX and TWELVE in this file, but nothing for 0, 10, 11 or 20. I add private static final UnsignedInteger16 constants for those in the file's CV_ style next to the fan names. That avoids creating a new UnsignedInteger16(11) on every call, as the present case 5 does. The values themselves stay the same: case 5 still reports 11.

getFanState has to stay an instance method, not a static one, because it keeps the existing mLogger.severe call for unexpected codes. That field comes from BaseInstrumentation and is probably an instance logger. The log message text stays exactly "Unexpected value fan status: " followed by the code, so anything that greps logs keeps working. FanState itself can be a static nested class. The outer class reads its private final fields directly, which Java allows within the same top-level class.

In generateInstance the declarations of cvStatus and cvDescription go away. The comment about the starting value of status now says that value never reaches getFanState, rather than the switch. The claim is still true: each branch of the name dispatch assigns status, returns null or throws IllegalArgumentException before the lookup. In the property array, OperationalStatus becomes a one-element array of fanState.opStatus and StatusDescriptions a one-element array of fanState.description. HealthState becomes fanState.healthState. EnabledState, RequestedState and EnabledDefault keep their constants, because they describe administrative state, not health, and nothing in the status code speaks to them.

Callers see the following differences. For codes 1 and 5, HealthState stays 5, and OperationalStatus and StatusDescriptions are exactly as before. For code 2, HealthState becomes 20. For codes 3 and 4 it becomes 10. For any other code, OperationalStatus becomes {0}, StatusDescriptions {"Unknown"} and HealthState 0, where today they are {null}, {null} and 5. The key properties, the object path, the property order and the filtering through filterProperties do not change. enumerate and getInstance call generateInstance the same way as before. Their results change only in these property values, and which instances they return, and when they raise CIM_ERR_NOT_FOUND, stay the same.

The null return for a missing status info is unaffected, because it happens before the lookup. A fan name other than the two constants still throws before getFanState is reached. The lookup covers exactly the codes the old switch covered, and the new default is the only branch whose OperationalStatus and description are new. Since FanState is private, no other class can come to depend on its shape.

The header comment at the top of the class says generateInstance maps the fan status code to an OperationalStatus. That becomes incomplete, so I reword it to say the code yields an OperationalStatus, a description and a HealthState that agree, and that unknown codes are reported as Unknown. The comment inside the old switch, listing which code maps to which constant, moves into the Javadoc of getFanState and gains the HealthState column.

A test should pin down each row of the table. Fake DKC status info with fan codes 1 through 5 should give OperationalStatus {2}, {6}, {5}, {4}, {11} with HealthState 5, 20, 10, 10, 5. A code outside the range, for example 0 or 7, should give OperationalStatus {0}, StatusDescriptions {"Unknown"} and HealthState 0, with no null elements in either array. Another test should check that a DKU fan whose code is 2 reports HealthState 20 through getInstance as well as through enumerate, because both go through the same generateInstance. A last check should show that a property list naming only HealthState returns just that property with the derived value.

I do not touch enumerate's threefold repetition of the DKC/DKU checks, or the way getInstance validates the DeviceID. Both work as they stand and have nothing to do with how fan health is reported.

@@ -3,8 +3,9 @@
  * instances built from the device's DK status info. enumerate fetches status info per managed
  * device and emits a reference, an object path or a full instance for each fan whose status info
  * is present. generateObjectPath keys a fan by its name and the device's storage system name, and
- * generateInstance maps the fan status code to an OperationalStatus. getInstance accepts a
- * DeviceID only for a present fan whose rebuilt path matches the request.
+ * generateInstance maps the fan status code to an OperationalStatus, a status description and a
+ * HealthState that agree with each other; codes it does not recognise are reported as Unknown.
+ * getInstance accepts a DeviceID only for a present fan whose rebuilt path matches the request.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -33,6 +34,21 @@
 	 */
 	private static final String CV_NAME_DKC = "DKC Fan";
 	private static final String CV_NAME_DKU = "DKU Fan";
+	
+	/**
+	 * OperationalStatus and HealthState values used by the fan status mapping that ProviderConstants
+	 * does not already provide.
+	 */
+	private static final UnsignedInteger16 CV_OP_STATUS_UNKNOWN		= new UnsignedInteger16(0);
+	private static final UnsignedInteger16 CV_OP_STATUS_IN_SERVICE	= new UnsignedInteger16(11);
+	private static final UnsignedInteger16 CV_HEALTH_UNKNOWN		= new UnsignedInteger16(0);
+	private static final UnsignedInteger16 CV_HEALTH_DEGRADED		= new UnsignedInteger16(10);
+	private static final UnsignedInteger16 CV_HEALTH_MAJOR_FAILURE	= new UnsignedInteger16(20);
+	
+	/**
+	 * Description reported for a fan status code the mapping does not recognise.
+	 */
+	private static final String CV_DESCRIPTION_UNKNOWN = "Unknown";
 	
 	protected FanInstrumentation()
 	{
@@ -127,10 +143,8 @@
 		// validated both types.
 		String 			fanName 			= (String)o[0];
 		DKStatusInfo 	dkInfo				= (DKStatusInfo)o[1];
-		UnsignedInteger16 cvStatus			= null;
-		String 			cvDescription[]	= new String[1];
-		
-		// The starting value never reaches the switch, because each branch either reassigns it,
+		
+		// The starting value never reaches getFanState, because each branch either reassigns it,
 		// returns null or throws.
 		int status = 1;
 		
@@ -163,36 +177,9 @@
 			throw new IllegalArgumentException("Invalid name passed in");
 		}
 		
-		// Map the device fan state to a CIM OperationalStatus value
-		switch(status)
-		{
-		// Status 1 maps to UINT16_TWO with the description for 2, 2 to SIX, 3 to FIVE, 4 to FOUR
-		// and 5 to 11. Any other code is only logged, leaving cvStatus and the description element
-		// null.
-		case 1:
-			cvStatus = ProviderConstants.UINT16_TWO;
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(2);
-			break;
-		case 2:
-			cvStatus = ProviderConstants.UINT16_SIX;
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(6);
-			break;
-		case 3:
-			cvStatus = ProviderConstants.UINT16_FIVE;
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(5);
-			break;
-		case 4:
-			cvStatus = ProviderConstants.UINT16_FOUR;
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(4);
-			break;
-		case 5:
-			cvStatus = new UnsignedInteger16(11);
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(11);
-			break;
-		default:
-			mLogger.severe("Unexpected value fan status: "+status);
-			break;
-		}
+		// Map the device fan state to CIM OperationalStatus, StatusDescriptions and HealthState
+		// values that always agree with each other.
+		FanState fanState = getFanState(status);
 		
 		// Key properties are read back from the generated path so the instance and its path always
 		// agree.
@@ -206,9 +193,9 @@
 			new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
 			new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWELVE, false),
 			new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false),
-			new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { cvStatus }, false),
-			new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, cvDescription, false), 
-			new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
+			new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { fanState.opStatus }, false),
+			new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { fanState.description }, false), 
+			new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, fanState.healthState, false),
 			new CIMProperty<String>("Caption", CIMDataType.STRING_T, fanName, false),
 			new CIMProperty<String>("Description", CIMDataType.STRING_T, fanName, false),
 			new CIMProperty<String>("ElementName", CIMDataType.STRING_T, fanName, false),
@@ -301,4 +288,48 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Maps a device fan status code to the CIM values reported for it. Codes 1 to 5 give
+	 * OperationalStatus 2, 6, 5, 4 and 11 with the matching descriptions. HealthState follows the
+	 * same judgement: OK and In Service give 5, Predictive Failure and Stressed give 10 and Error
+	 * gives 20. Any other code is logged and reported as Unknown, 0, in both properties.
+	 */
+	private FanState getFanState(int status)
+	{
+		switch(status)
+		{
+		case 1:
+			return new FanState(ProviderConstants.UINT16_TWO, ProviderConstants.getOpStatusDescription(2), ProviderConstants.UINT16_FIVE);
+		case 2:
+			return new FanState(ProviderConstants.UINT16_SIX, ProviderConstants.getOpStatusDescription(6), CV_HEALTH_MAJOR_FAILURE);
+		case 3:
+			return new FanState(ProviderConstants.UINT16_FIVE, ProviderConstants.getOpStatusDescription(5), CV_HEALTH_DEGRADED);
+		case 4:
+			return new FanState(ProviderConstants.UINT16_FOUR, ProviderConstants.getOpStatusDescription(4), CV_HEALTH_DEGRADED);
+		case 5:
+			return new FanState(CV_OP_STATUS_IN_SERVICE, ProviderConstants.getOpStatusDescription(11), ProviderConstants.UINT16_FIVE);
+		default:
+			mLogger.severe("Unexpected value fan status: "+status);
+			return new FanState(CV_OP_STATUS_UNKNOWN, CV_DESCRIPTION_UNKNOWN, CV_HEALTH_UNKNOWN);
+		}
+	}
+	
+	/**
+	 * OperationalStatus, status description and HealthState that together describe one device fan
+	 * status code.
+	 */
+	private static final class FanState
+	{
+		private final UnsignedInteger16	opStatus;
+		private final String			description;
+		private final UnsignedInteger16	healthState;
+		
+		private FanState(UnsignedInteger16 opStatus, String description, UnsignedInteger16 healthState)
+		{
+			this.opStatus		= opStatus;
+			this.description	= description;
+			this.healthState	= healthState;
+		}
+	}
 }
